The influencer details of a brief do not reliably tell a creator what the brand asks for. A brief that runs on TikTok never shows TikTok among its channels, and a TikTok-only brief shows no channel at all. When the brand gives no ages the details read "Age null", and with only one bound they read like "Age 18-null". Nothing says which Instagram formats are requested. The details should name every active channel, include the requested Instagram formats, and show only the ages that were given, leaving out what is missing. Complete briefs should otherwise read as today.

The influencer details are a list of up to three strings: demographics, channels and follower range. getInfluencerDetails returns an empty list for a Content brief, and for other briefs it adds each string only if it is not empty. That assembly is sound. The wrong output comes from the two helpers that build the demographic string and the channel string.

getChannels looks at facebook, instagram and twitter, and at nothing else. Yet isTikTokSupported reads the active flag of channels.tiktok, and isOnlyTikTokSupported treats TikTok as a channel that can stand alone. So this class already knows that a brief can run on TikTok, but the text for the creator leaves it out. For a TikTok-only brief the builder stays empty, getChannels returns "", and the channel entry disappears without any hint.

The cause is that the channels are enumerated twice: once in getChannels and once in the is...Supported functions. Adding a fourth if block to getChannels would cure the symptom, but the two enumerations could still drift apart when a fifth channel arrives. I prefer one private enum, BriefChannel, and one function, isChannelActive, that maps each entry to its flag. The when in that function is used as an expression, so the compiler rejects a new entry that has no flag behind it.

With that in place, getChannels becomes a join over the active entries, and the public support checks become one-line calls to isChannelActive. isOnlyTikTokSupported can compare the active list with a list that holds only TIKTOK. That is true in exactly the same cases as the present chain of three negations and one positive check. The public names and return types stay, so callers compile as before.

The order of the entries matters, because values() determines what the creator reads. Facebook, Instagram and Twitter keep their present order, and TikTok goes last. A brief without TikTok therefore lists its channels in the same sequence as now, and a brief with it gains the name at the end.

The age text has a different fault. The helper compares minAge with maxAge and prints one number if they are equal, otherwise a range. If the demographic is absent, both values are null, so they are equal, and minAge.toString() yields the string "null". The helper then returns "Age null", which is not empty, so getInfluencerDetails keeps it. If only minAge is 18, the comparison fails and the text is "Age 18-null".

I split the demographic text into a gender part and an age part, each of which may be empty, and join the non-empty parts with a line break. The age part returns "" if both bounds are null, "Age 18+" for a lower bound of 18 alone, and "Age up to 35" for an upper bound of 35 alone. The two existing forms, "Age 18" and "Age 18-35", stay as they are. A brief with genders but no ages now shows the genders alone, without a trailing line break.

The rules for genders do not change. They appear only for a Social brief, they are separated by ", ", and a gender without a display name falls back to its raw value. The index bookkeeping exists only to avoid a trailing separator, so joinToString can replace it. The Bootstrap data is now fetched only when there is at least one gender to translate, which is the only use this helper has for it.

The Instagram formats are the part that is new rather than broken. The class already tests requestedIGTypes for "standard", "carousel" and "story", but the details only say "Instagram". I put these three values into a second enum, IGFormat, together with the word shown to the creator. "standard" is shown as "post", because isPostSubmissionSupported already counts the standard type as a post. If none of the three is requested, the label stays plain "Instagram" without empty brackets, and an unknown value in requestedIGTypes is ignored.

For the format test I keep the existing expression, including its isNotEmpty check, and only replace the literal with the value from the enum. The three isIG...SubmissionSupported functions then return what they return now. The formats are shown only behind an active Instagram channel, because the label is built only for active entries.

Take a Social brief whose only gender has the display name "Female", with ages 18 and 35, Instagram and TikTok active, and "standard" and "story" requested. Today the first two details are "Female\nAge 18-35" and "Instagram". With the new helpers they are "Female\nAge 18-35" and "Instagram (post, story), TikTok". Now take a brief without a demographic that runs only on TikTok. Today it gives "Age null" and no channel entry, and afterwards it gives no demographic entry and "TikTok".

getInfluencerDetails can then be a filtered list of its three parts in the same order, still empty for a Content brief through isContentOnly, which makes the same comparison on briefType. I keep the labels as literals in the code because the age and channel texts are literals today, and moving them to string resources would be a separate job. The imports of Facebook, Instagram and Twitter served only the typed locals in getChannels, so they go too.

One point still has to be checked. I treat null as the sign of a missing age. If the demographic model stores ages as primitive numbers, an unset bound probably arrives as 0 and would still be printed. I do not want to guess that 0 means "not given" here, so the model has to settle it.

Tests should pin down the age text for both bounds, equal bounds, each single bound and no demographic at all. For channels they should cover TikTok alone, all four in order, and Instagram with no, one and three requested formats. A further test should check that a Content brief gives an empty list, and that isOnlyTikTokSupported is true for TikTok alone and false once another channel is active or when no channel is active.

@@ -15,11 +15,8 @@
 import co.pridetix.tribeinfluencer.models.BriefClassificationType
 import co.pridetix.tribeinfluencer.models.BriefModel
 import co.pridetix.tribeinfluencer.models.Channels
-import co.pridetix.tribeinfluencer.models.Facebook
-import co.pridetix.tribeinfluencer.models.Instagram
 import co.pridetix.tribeinfluencer.models.SocialChannel
 import co.pridetix.tribeinfluencer.models.Tag
-import co.pridetix.tribeinfluencer.models.Twitter
 import co.pridetix.tribeinfluencer.network.call.CampaignApiCall
 import co.pridetix.tribeinfluencer.network.call.ObservableApiCall
 import co.pridetix.tribeinfluencer.network.model.response.Bootstrap
@@ -175,85 +172,103 @@
         }
     }
 
+    /**
+     * Who the brief is looking for: the genders on one line and the ages on the next.
+     * A part the brand has not filled in is left out, so the text is empty if both are missing.
+     */
     private fun getFormattedDemographicDetail(): String {
-        val bootstrap = Bootstrap()
-        val bootstrapInfo: Bootstrap? = bootstrap.bootStrapData
-        val brief: BriefModel? = brief.value
-        val briefType: BriefModel.BriefType? = brief?.briefType
+        return listOf(getFormattedGenders(), getFormattedAgeRange())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Genders are only listed for social briefs.
+     * A gender without a display name is shown by its raw value.
+     */
+    private fun getFormattedGenders(): String {
+        val brief: BriefModel? = brief.value
         val genderList = brief?.demographic?.genderList
-        val genderListSize = genderList?.size
-        val shouldGenderListBeAdded =
-            briefType == BriefModel.BriefType.Social && !genderList.isNullOrEmpty()
-        val genderText = if (shouldGenderListBeAdded && genderList != null) {
-            val text = StringBuilder()
-            for ((index, gender) in genderList.withIndex()) {
-                val isLastItem = index == genderListSize!!.minus(1)
-                val genderValueForType = bootstrapInfo?.getGenderDisplayName(gender)
-                val genderValue = if (genderValueForType.isNullOrEmpty()) gender else genderValueForType
-                text.append(if (isLastItem) genderValue else "$genderValue, ")
-            }
-            text.toString()
-        } else {
-            ""
-        }
-
-        val minAge =  brief?.demographic?.minAge
-        val maxAge =  brief?.demographic?.maxAge
-        val age = if(minAge == maxAge) minAge.toString() else "$minAge-$maxAge"
-        return if(genderText.isEmpty()) "Age $age" else "$genderText\nAge $age"
-    }
-
-
+        if (brief?.briefType != BriefModel.BriefType.Social || genderList.isNullOrEmpty()) {
+            return ""
+        }
+
+        val bootstrapInfo: Bootstrap? = Bootstrap().bootStrapData
+        return genderList.joinToString(", ") { gender ->
+            val displayName = bootstrapInfo?.getGenderDisplayName(gender)
+            if (displayName.isNullOrEmpty()) gender else displayName
+        }
+    }
+
+    /**
+     * The age range, or only the bound that was given. Empty if there is no bound at all.
+     */
+    private fun getFormattedAgeRange(): String {
+        val demographic = brief.value?.demographic
+        val minAge = demographic?.minAge
+        val maxAge = demographic?.maxAge
+        return when {
+            minAge == null && maxAge == null -> ""
+            maxAge == null -> "Age $minAge+"
+            minAge == null -> "Age up to $maxAge"
+            minAge == maxAge -> "Age $minAge"
+            else -> "Age $minAge-$maxAge"
+        }
+    }
+
+
+    /**
+     * The names of all active channels, or an empty text if there is none.
+     */
     private fun getChannels(): String {
-        val finalChannelText = StringBuilder()
-        val brief: BriefModel? = brief.value
-        val channels = brief?.channels
-        val facebook: Facebook? = channels?.facebook
-        val instagram: Instagram? = channels?.instagram
-        val twitter: Twitter? = channels?.twitter
-
-        if (facebook?.active == true) {
-            finalChannelText.append("Facebook")
-            finalChannelText.append(", ")
-        }
-        if (instagram?.active == true) {
-            finalChannelText.append("Instagram")
-            finalChannelText.append(", ")
-        }
-        if (twitter?.active == true) {
-            finalChannelText.append("Twitter")
-            finalChannelText.append(", ")
-        }
-
-        if (finalChannelText.isEmpty()) {
-            return ""
-        }
-        val startLength = 0
-        val endLength = finalChannelText.length - 2
-
-        return finalChannelText.substring(startLength, endLength)
-    }
-
+        return getActiveChannels().joinToString(", ") { channel -> getChannelLabel(channel) }
+    }
+
+    private fun getActiveChannels(): List<BriefChannel> {
+        return BriefChannel.values().filter { channel -> isChannelActive(channel) }
+    }
+
+    private fun isChannelActive(channel: BriefChannel): Boolean {
+        val channels: Channels? = brief.value?.channels
+        return when (channel) {
+            BriefChannel.FACEBOOK -> channels?.facebook?.active == true
+            BriefChannel.INSTAGRAM -> channels?.instagram?.active == true
+            BriefChannel.TWITTER -> channels?.twitter?.active == true
+            BriefChannel.TIKTOK -> channels?.tiktok?.active == true
+        }
+    }
+
+    /**
+     * Instagram is followed by the formats the brief requests, e.g. "Instagram (post, story)".
+     */
+    private fun getChannelLabel(channel: BriefChannel): String {
+        if (channel != BriefChannel.INSTAGRAM) return channel.label
+
+        val formats = IGFormat.values().filter { format -> isIGFormatRequested(format) }
+        if (formats.isEmpty()) return channel.label
+
+        val formatsText = formats.joinToString(", ") { format -> format.label }
+        return "${channel.label} ($formatsText)"
+    }
+
+    private fun isIGFormatRequested(format: IGFormat): Boolean {
+        return brief.value?.requestedIGTypes?.let {
+            it.isNotEmpty() && it.contains(format.requestedType)
+        } == true
+    }
+
+    /**
+     * What the brief asks of an influencer, one entry per requirement.
+     * Requirements the brand has not filled in are left out; content briefs have none.
+     */
     fun getInfluencerDetails(context: Context): List<String> {
-
-        val details = ArrayList<String>()
-        val briefModel: BriefModel? = brief.value
-
-        if (briefModel?.briefType == BriefModel.BriefType.Content) return details
-
-        // Gender, Age
-        val demographicText = getFormattedDemographicDetail()
-        if (demographicText.isNotEmpty()) details.add(demographicText)
-
-        //Channels
-        val channelsText = getChannels()
-        if (channelsText.isNotEmpty()) details.add(channelsText)
-
-        //Follower Range
-        val followerRange = getFormattedFollowerRange(context)
-        if (followerRange.isNotEmpty()) details.add(followerRange)
-
-        return details
+        if (isContentOnly()) return emptyList()
+
+        return listOf(
+            getFormattedDemographicDetail(),
+            getChannels(),
+            getFormattedFollowerRange(context)
+        ).filter { it.isNotEmpty() }
     }
 
     fun getInfAudienceRequirement(): List<AudienceAlignment>? {
@@ -506,35 +521,35 @@
     }
 
     fun isFacebookSupported(): Boolean {
-        return brief?.value?.channels?.facebook?.active == true
+        return isChannelActive(BriefChannel.FACEBOOK)
     }
 
     fun isInstagramSupported(): Boolean {
-        return brief?.value?.channels?.instagram?.active == true
+        return isChannelActive(BriefChannel.INSTAGRAM)
     }
 
     fun isTikTokSupported(): Boolean {
-        return brief?.value?.channels?.tiktok?.active == true
+        return isChannelActive(BriefChannel.TIKTOK)
     }
 
     fun isOnlyTikTokSupported(): Boolean {
-        return !isFacebookSupported() && !isInstagramSupported() && !isTwitterSupported() && isTikTokSupported()
+        return getActiveChannels() == listOf(BriefChannel.TIKTOK)
     }
 
     fun isIGStandardSubmissionSupported(): Boolean {
-        return brief?.value?.requestedIGTypes?.let { it.isNotEmpty() && it.contains("standard") } == true
+        return isIGFormatRequested(IGFormat.STANDARD)
     }
 
     fun isIGCarouselSubmissionSupported(): Boolean {
-        return brief?.value?.requestedIGTypes?.let { it.isNotEmpty() && it.contains("carousel") } == true
+        return isIGFormatRequested(IGFormat.CAROUSEL)
     }
 
     fun isIGStorySubmissionSupported(): Boolean {
-        return brief?.value?.requestedIGTypes?.let { it.isNotEmpty() && it.contains("story") } == true
+        return isIGFormatRequested(IGFormat.STORY)
     }
 
     fun isTwitterSupported(): Boolean {
-        return brief?.value?.channels?.twitter?.active == true
+        return isChannelActive(BriefChannel.TWITTER)
     }
 
     fun isPostSubmissionSupported(): Boolean {
@@ -582,6 +597,26 @@
         return if(brief.value?.channels?.isOnlyTikTokActive ==  true) "tiktok_pitch" else "post_pitch"
     }
 
+    /**
+     * The channels a brief can run on, in the order the influencer details list them.
+     */
+    private enum class BriefChannel(val label: String) {
+        FACEBOOK("Facebook"),
+        INSTAGRAM("Instagram"),
+        TWITTER("Twitter"),
+        TIKTOK("TikTok")
+    }
+
+    /**
+     * The Instagram formats a brief can request.
+     * [requestedType] is the value in the brief, [label] is what the influencer reads.
+     */
+    private enum class IGFormat(val requestedType: String, val label: String) {
+        STANDARD("standard", "post"),
+        CAROUSEL("carousel", "carousel"),
+        STORY("story", "story")
+    }
+
     companion object {
         private const val KEY_CONTENT_ONLY_TOOLTIP = "content_only_tooltip"
 
